The selected weekdays can be turned into a comma-separated string, but that string cannot be loaded back as a whole. Passing it to the existing select call does nothing as soon as it holds two days, and nothing here ever unselects a day, so a day that was on before loading stays on. We need a way to load a saved string so that exactly its days end up selected, and an empty string leaves none. The bound views must be notified of each day that changes. The existing calls and the saved format must stay as they are.

`joinWeekDays` collects the selected days and returns them as one string with a comma between them. Nothing here accepts that string in return. `selectWeekDay` compares its whole argument with one `WeekDays` value at a time, so it understands a single day only. The header comment already speaks of saved days being read back, yet the reading half is left to whoever holds the string.

There are two separate gaps. The first is splitting: a caller has to know that the separator is a comma, which is a literal inside `joinWeekDays`. The second is clearing. The comment in `selectWeekDay` says that it only sets flags to true, so even a caller that splits correctly gets the union of the old selection and the saved one. If the observable is fresh, this does no harm. If it is loaded a second time, or loaded after the user has ticked something, the result is wrong, and the next `joinWeekDays` writes the wrong days out again.

Take an observable with only the Sunday flag set and a saved string made of the `MON` value, a comma and the `FRI` value. Today, `selectWeekDay` with that string matches no branch, so Sunday stays on and Monday and Friday stay off. If the caller splits the string and passes each part, Monday and Friday come on but Sunday remains, and `joinWeekDays` returns three days instead of two. With `restoreWeekDays`, the string is split into two parts, `isFooterExpanded` is set to false because the `SUN` value is not among them, and the two days are then selected. `joinWeekDays` afterwards gives exactly the string that went in.

I considered giving `selectWeekDay` a Boolean parameter so that it could also switch a day off. The `JvmName` annotation suggests that Java code may call these functions, and a default argument would not preserve the two-argument static method for such callers. It would also leave the splitting and the choice of which days to clear outside. A separate function keeps `selectWeekDay` exactly as it is, and `restoreWeekDays` can simply call it for each part.

Clearing all seven flags first and then selecting the saved ones would be shorter to explain, but a day that is on before and after would go off and on again, with a notification for each step. So `clearWeekDaysExcept` receives the days to keep and touches only flags that are currently true and not in that list. Each of these gets the notification for its own `BR` id, the same pairing that `selectWeekDay` uses. A day that stays selected is still notified once by `selectWeekDay`, which is harmless because its value does not change.

The edge cases follow from the split. An empty string splits into one empty part. That part equals no weekday value, assuming as I do that none of the values is empty, so every set flag is cleared and nothing is selected. This is the right inverse, because `joinWeekDays` returns an empty string when no flag is set. An unknown part is ignored by `selectWeekDay` and keeps no flag on. A repeated day just sets the same flag twice. The order of the parts has no effect on the final flags, and `joinWeekDays` always writes from Sunday to Saturday. I do not trim the parts, since `joinWeekDays` never writes spaces.

The separator now matters in two functions, so I move it into a private constant, `WEEK_DAY_SEPARATOR`, with the same comma as its value. The output of `joinWeekDays` therefore stays the same character for character, which matters because strings saved earlier must still load. The header comment has to name `clearWeekDaysExcept` as a third place that depends on the mapping: a mistake there would clear the wrong day without any error. The flag names, such as `isFooterExpanded` for Sunday, give no hint of the day, so that warning is worth keeping accurate.

One thing still has to be checked in `VerificationConsultationObservable`: whether its setters do more than store the value. They are probably plain, but if setting one of the flags to false also changes another, the order of clearing before selecting matters. Clearing comes first here, so the selected days are written last.

A test should start with Sunday and Monday on, restore the string for Monday and Friday, and expect `joinWeekDays` to return that string. It should also restore an empty string and expect an empty result, and run all seven single days through restore and join to pin down the mapping. A property callback should see `BR.sundayChecked` when Sunday is cleared, and should see no notification for a day that was off and is not in the string.

@@ -2,8 +2,9 @@
  * Extension functions that map weekday strings onto boolean flags of
  * VerificationConsultationObservable and read them back. SUN is stored in isFooterExpanded, MON to
  * WED in isSection1Checked to isSection3Checked, and THU to SAT in isSection1Enabled to
- * isSection3Enabled. selectWeekDay and joinWeekDays must keep this same mapping, or saved days
- * will change when they are read back.
+ * isSection3Enabled. selectWeekDay, clearWeekDaysExcept and joinWeekDays must keep this same
+ * mapping, or saved days will change when they are read back. joinWeekDays writes the format that
+ * restoreWeekDays reads.
  */
 @file:JvmName("NetmedsConsultationViewModelKt")
 
@@ -12,12 +13,15 @@
 import com.talrilor.kividoctors.BR
 import com.talrilor.kivihealth.ui.docVerification.fragment.consultation.VerificationConsultationObservable
 
+// Part of the saved format: changing it makes strings that were saved earlier unreadable.
+private const val WEEK_DAY_SEPARATOR = ","
+
 // Marks the given day as selected and notifies its data-binding property id.
 fun VerificationConsultationObservable.selectWeekDay(
     weekDay: String
 ) {
     // Only sets flags to true and never clears them; a string that matches no WeekDays value
-    // changes nothing.
+    // changes nothing. Use restoreWeekDays to replace the whole selection.
     when (weekDay) {
         WeekDays.SUN.value -> {
             isFooterExpanded = true
@@ -52,6 +56,53 @@
 }
 
 /**
+ * Replaces the current selection with the days in a string written by joinWeekDays. Days that are
+ * not in the string are cleared, so an empty string clears all of them. Unknown parts are ignored.
+ */
+fun VerificationConsultationObservable.restoreWeekDays(
+    weekDays: String
+) {
+    val savedDays = weekDays.split(WEEK_DAY_SEPARATOR)
+    clearWeekDaysExcept(savedDays)
+    savedDays.forEach { selectWeekDay(it) }
+}
+
+// Clears and notifies only the days that are selected now and are not in daysToKeep.
+private fun VerificationConsultationObservable.clearWeekDaysExcept(
+    daysToKeep: List<String>
+) {
+    if (isFooterExpanded && WeekDays.SUN.value !in daysToKeep) {
+        isFooterExpanded = false
+        notifyPropertyChanged(BR.sundayChecked)
+    }
+    if (isSection1Checked && WeekDays.MON.value !in daysToKeep) {
+        isSection1Checked = false
+        notifyPropertyChanged(BR.mondayChecked)
+    }
+    if (isSection2Checked && WeekDays.TUE.value !in daysToKeep) {
+        isSection2Checked = false
+        notifyPropertyChanged(BR.tuesdayChecked)
+    }
+    if (isSection3Checked && WeekDays.WED.value !in daysToKeep) {
+        isSection3Checked = false
+        notifyPropertyChanged(BR.wednesdayChecked)
+    }
+    if (isSection1Enabled && WeekDays.THU.value !in daysToKeep) {
+        isSection1Enabled = false
+        notifyPropertyChanged(BR.thursdayChecked)
+    }
+    if (isSection2Enabled && WeekDays.FRI.value !in daysToKeep) {
+        isSection2Enabled = false
+        notifyPropertyChanged(BR.fridayChecked)
+    }
+    if (isSection3Enabled && WeekDays.SAT.value !in daysToKeep) {
+        isSection3Enabled = false
+        notifyPropertyChanged(BR.saturdayChecked)
+    }
+}
+
+/**
+ * Writes the selected days in the format that restoreWeekDays takes.
  * Reads the flags in Sunday to Saturday order. For example, with only the MON and FRI flags set,
  * the result is the MON value, a comma, then the FRI value; with no flags set, it is an empty
  * string.
@@ -80,5 +131,5 @@
         result.add(WeekDays.SAT.value)
     }
 
-    return result.joinToString(separator = ",")
+    return result.joinToString(separator = WEEK_DAY_SEPARATOR)
 }
